The two readers for rental status updates pick each value's decoder by its position in the list of response names, and every field name is typed out again in the list, the missing-field check and the writer. Inserting or reordering a name silently sends a value to the wrong decoder, and a listed name that no branch handles just ends reading early. Decoding should not depend on list order, each field name should be spelled once, and a listed field that nothing reads should fail with an error naming it. Results for today's payloads and the written JSON must stay the same.

Both fromJson functions have the same shape. They loop forever, call selectName with responseNames, branch on the returned index, and break on any index without a branch. After the loop, each required field goes through missingField if its variable is still null. This works for the payloads the two readers handle now, so what I want to fix is how easily the code breaks when a field is added.

The first weakness is that the integers 0 and 1 only mean something next to the list. In RentalStatusUpdateAdapter, the comment above responseNames has to explain that 0 is id and 1 is status. The compiler checks nothing here. If the order of the list changes and the branches do not, the code still compiles and each value goes to the wrong decoder.

The second weakness is the else branch, which does two jobs. It ends the loop when selectName has no more matches, which is correct. It also catches an index that is valid for the list but has no branch, which is a programming mistake. Both cases end in the same quiet break, so the mistake looks like the normal end of the object.

The third is repetition. The name "id" appears in the list, in the missingField call and in writer.name, and the same holds for "status" and "rentalStatusUpdates". A typing error in the list or in writer.name gives either a reader that never finds the field or a writer that produces a name the reader does not accept, and one in the missingField call gives a message with the wrong name.

Suppose someone extends the list to id, updatedAt, status and forgets the branches. With the present lines, updatedAt has index 1, so its value goes to LocationTypeEnumAdapter, and status has index 2, which hits break. Suppose instead that updatedAt is appended at the end and the payload is {"id":"a1","updatedAt":"x","status":...}. The reader stores a1, gets index 2 for updatedAt, breaks, and then missingField reports "status", although the payload contains it. That message sends the reader of a stack trace to the wrong field.

With the new lines, both variants behave alike. The id value a1 is read by StringAdapter because its name is ID, and status would be read by LocationTypeEnumAdapter wherever it stands in the list. When updatedAt is reached, the when finds no branch for that name and error throws an IllegalStateException with the text "No branch reads updatedAt". The failure then points at the field that actually lacks handling.

To get there I move the loop into one private function, forEachField, an extension on JsonReader. It calls selectName, returns if the index lies outside names.indices, and otherwise passes names[index] to a lambda. That separates the two meanings of the old else: the end of the object is handled in forEachField, and an unhandled name is handled by the else in each reader. I make the function inline so that assigning the local variables from the lambda costs no wrapper objects, and private at file level because only these two readers need it.

I also consider named index constants, but they would still have to agree with the list order by hand, so they only make the hazard easier to read. Another option is a small field class that pairs a name with its adapter and does both reading and writing. It would remove the branches completely, but it is a lot of structure for three fields, and the when with its assignments stays closer to how the readers are written now. String constants for the names, used by the list, the branches, the checks and the writers, give most of the benefit.

The objects RentalStatusUpdatesAdapter and RentalStatusUpdateAdapter keep their names and their Adapter types, because the subscription returns RentalStatusUpdatesAdapter.obj() from its adapter() function. The responseNames lists stay public, with the same strings in the same order, in case something else reads them. The new constants are private to each object, so the public surface does not grow.

For a complete payload the outcome is the same as before. {"id":"a1","status":...} still yields id a1 and the decoded status, in either field order, since the loop follows the order in which selectName reports the names. A payload without id still reaches missingField with "id" first, because the constructor arguments keep their order. An object with neither field ends the loop at once and fails on "id" as it does now. The new error cannot occur today, because every listed name has a branch.

The writers change only in where the name comes from. The constants hold the same strings, and the order of the calls in toJson is untouched, so the JSON is identical. The comment that maps 0 and 1 to fields would become false, so it has to be replaced, and the header comment that describes the loop needs to mention forEachField. The suppression placed directly on the inner when goes away with the old loop, while the one on the function stays.

A test should pin down a round trip for the outer adapter: write a Data value, read it back and compare id and status. It should read an update with status before id, to show that payload order does not matter, and check that leaving out id, status or the outer object still fails on that field. The unhandled-name error cannot be reached through the public objects while list and branches agree, so I leave it as a guard for whoever adds the next field.

@@ -2,9 +2,9 @@
  * Converts RentalStatusUpdatesSubscription payloads between JSON and data classes.
  * RentalStatusUpdatesAdapter reads the top-level rentalStatusUpdates object and passes its
  * contents to RentalStatusUpdateAdapter. That adapter reads an id string and a status that
- * LocationTypeEnumAdapter decodes into a RentalStatus. Both readers loop over names, match each
- * against responseNames and stop at the first result outside them, then require every field they
- * expect.
+ * LocationTypeEnumAdapter decodes into a RentalStatus. Both readers loop with forEachField, which
+ * matches names against responseNames and stops at the first result outside them. They choose how
+ * to decode each value by its field name, then require every field they expect.
  */
 package app.graphql.adapters
 
@@ -19,9 +19,29 @@
 import com.apollographql.apollo.api.obj
 import no.calvadex.lib.api.operations.type.RentalStatus
 
+/**
+ * Calls [readValue] with the name of each field of the current object that is listed in [names],
+ * in the order in which selectName reports them. [readValue] must consume the field's value.
+ *
+ * An index outside [names] marks the end of the object. A listed name always reaches [readValue],
+ * so a caller can tell a field it forgot to handle from the end of the object.
+ */
+private inline fun JsonReader.forEachField(
+    names: List<String>,
+    readValue: (String) -> Unit,
+) {
+    while (true) {
+        val index = selectName(names)
+        if (index !in names.indices) return
+        readValue(names[index])
+    }
+}
+
 object RentalStatusAdapter {
     object RentalStatusUpdatesAdapter : Adapter<RentalStatusUpdatesSubscription.Data> {
-        val responseNames = listOf("rentalStatusUpdates")
+        private const val RENTAL_STATUS_UPDATES = "rentalStatusUpdates"
+
+        val responseNames = listOf(RENTAL_STATUS_UPDATES)
 
         override fun fromJson(
             reader: JsonReader,
@@ -29,19 +49,20 @@
         ): RentalStatusUpdatesSubscription.Data {
             var _rentalStatusUpdates: RentalStatusUpdatesSubscription.RentalStatusUpdates? = null
 
-            while (true) {
-                when (reader.selectName(responseNames)) {
+            reader.forEachField(responseNames) { field ->
+                when (field) {
                     // There is no nullable wrapper here: plain obj() expects an object, because
                     // the update itself is required.
-                    0 -> _rentalStatusUpdates = RentalStatusUpdateAdapter.obj().fromJson(reader, customScalarAdapters)
-                    else -> break
+                    RENTAL_STATUS_UPDATES ->
+                        _rentalStatusUpdates = RentalStatusUpdateAdapter.obj().fromJson(reader, customScalarAdapters)
+                    else -> error("No branch reads $field")
                 }
             }
 
             // An absent rentalStatusUpdates name leaves the variable null, so missingField throws
             // instead of building Data.
             return RentalStatusUpdatesSubscription.Data(
-                rentalStatusUpdates = _rentalStatusUpdates ?: missingField(reader, "rentalStatusUpdates"),
+                rentalStatusUpdates = _rentalStatusUpdates ?: missingField(reader, RENTAL_STATUS_UPDATES),
             )
         }
 
@@ -52,7 +73,7 @@
         ) {
             // No braces are written for the outer level because the caller owns the enclosing
             // object, while obj() writes the nested one.
-            writer.name("rentalStatusUpdates")
+            writer.name(RENTAL_STATUS_UPDATES)
             RentalStatusUpdateAdapter
                 .obj()
                 .toJson(writer, customScalarAdapters, value.rentalStatusUpdates)
@@ -60,10 +81,14 @@
     }
 
     object RentalStatusUpdateAdapter : Adapter<RentalStatusUpdatesSubscription.RentalStatusUpdates> {
+        private const val ID = "id"
+        private const val STATUS = "status"
+
         /**
-         * The when branches below map 0 to id and 1 to status, following this list.
+         * The fields that fromJson reads. It decodes each one by name, so their order here does
+         * not matter, but every name needs a branch there.
          */
-        val responseNames = listOf("id", "status")
+        val responseNames = listOf(ID, STATUS)
 
         @Suppress("ktlint:standard:max-line-length")
         override fun fromJson(
@@ -73,22 +98,21 @@
             var _id: String? = null
             var _status: RentalStatus? = null
 
-            while (true) {
-                @Suppress("ktlint:standard:max-line-length")
-                when (reader.selectName(responseNames)) {
-                    0 -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
+            reader.forEachField(responseNames) { field ->
+                when (field) {
+                    ID -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
                     // Status is decoded by LocationTypeEnumAdapter, and toJson writes it back with
                     // the same adapter, so both directions match.
-                    1 -> _status = LocationTypeEnumAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
+                    STATUS -> _status = LocationTypeEnumAdapter.fromJson(reader, customScalarAdapters)
+                    else -> error("No branch reads $field")
                 }
             }
 
             // A payload such as {"status": ...} with no id throws from missingField for "id"
             // before status is checked, since arguments are evaluated in order.
             return RentalStatusUpdatesSubscription.RentalStatusUpdates(
-                id = _id ?: missingField(reader, "id"),
-                status = _status ?: missingField(reader, "status"),
+                id = _id ?: missingField(reader, ID),
+                status = _status ?: missingField(reader, STATUS),
             )
         }
 
@@ -98,9 +122,9 @@
             customScalarAdapters: CustomScalarAdapters,
             value: RentalStatusUpdatesSubscription.RentalStatusUpdates,
         ) {
-            writer.name("id")
+            writer.name(ID)
             StringAdapter.toJson(writer, customScalarAdapters, value.id)
-            writer.name("status")
+            writer.name(STATUS)
             LocationTypeEnumAdapter.toJson(writer, customScalarAdapters, value.status)
         }
     }
